Tapping a voice message that has not been fetched yet gives no sign that anything is happening, and every further impatient tap can start another download of the same sound to the same cache path, each one playing it when it finishes. An interrupted or failed download may also leave a partial file there, which later taps would treat as the finished recording. While a sound is being fetched, its label should look dimmed and more taps on it should do nothing. Only a complete sound should ever count as cached, and a failed fetch should leave the message ready to be tapped again.

A tap on a voice label that finds neither a usable local recording nor a cached copy ends in `getSoundToFile(cached, ...)`, and `onSuccess` then plays `cached`. Nothing between the tap and the callback records that a download is running. The label looks the same before, during and after, so on a slow connection the natural reaction is to tap again, and the code has no answer to that except to go through the same steps once more.

Take a sound whose cache path is, say, `/cache/abc`, tapped twice within half a second while nothing is on disk. Under the present lines, if no file has appeared at that path by the second tap, both taps reach `getSoundToFile` with `/cache/abc`. Two transfers then write to one file, and each `onSuccess` calls `play(cached)`, so the sound probably restarts from the beginning when the second one lands. If a file has already appeared, the second tap takes the branch that plays the cached path and returns, and it plays whatever has arrived so far.

That second outcome points at the deeper weakness: the final cache path doubles as the working file of the transfer. The cache check probably tests only that a file exists, as its name suggests. If the SDK writes directly to the path it is given and the process dies halfway, or if `onError` arrives after some bytes were written, a truncated file stays under the sound's permanent name. `onError` today only shows a toast. From then on each tap would play the fragment and never fetch the rest, until the cache is cleared.

I want two things, then: a per-message state saying that a download is running, and a cache path that only ever holds complete files. For the second, the sound goes to the same path with `.part` appended and is renamed in `onSuccess`. Source and target share a directory, so the rename should be cheap, and any clearing of that directory covers both. The alternative of comparing the file's length with the size the sound element might report would mean trusting a value this class does not use at present, and it would still let two transfers write over each other.

For the state, a `downloading` boolean on the message is enough. It belongs on the message and not on the view, because list rows are bound again as the user scrolls and a freshly bound row has to know that its sound is still on the way. `bindView` therefore remembers the current `TextView` in `label` and reapplies the state to it. The callback changes whichever label was bound last, not the one that happened to be tapped. That leans on `showText` handing out a view that is not later reused for a different message. The existing click listener on that view already needs the same thing, so I expect it to hold, but it is worth checking.

I considered a progress text or a spinner in the bubble. Either needs a new string resource or layout work, while dimming the label to half opacity needs neither and leaves the duration readable. I also considered letting a second tap cancel the download, but nothing here shows that the SDK call can be cancelled, so ignoring the tap is the honest behaviour: the first tap has already asked for playback and will get it.

Order matters in a few spots. The guard sits after the branch that plays from the cache, so it only affects taps that would otherwise start a transfer. The flag must be set before `getSoundToFile` is called, because a callback that fires immediately, for instance on a failure detected up front, would otherwise clear the flag first and leave the message stuck as busy. A `.part` file from a run that never reached its callback is deleted before starting, so a new transfer does not begin on top of old bytes.

If the rename fails, the sound is still complete, just under the working name. Refusing to play it would turn a storage quirk into a failure the user hears as silence, so in that case I play the `.part` file directly. The cache path stays empty, and the next tap deletes the leftover and downloads again. That is wasteful but correct, and it should be rare.

The state lives in one object, so if the conversation is reloaded and the same sound is wrapped in a new `VoiceMessage` during a transfer, the new one does not know about it and may start its own. A static set of uuids would catch that, but the finishing callback would then undim only the old object's label and leave the new one dimmed until its next bind. I prefer the simpler rule. The callbacks also touch views now; the toast in `onError` suggests they arrive on the main thread, though that should be confirmed for `onSuccess` too.

With the new lines the example goes differently. The first tap dims the label and fetches into `/cache/abc.part`; the second finds `downloading` true and returns; on success the file becomes `/cache/abc`, the label returns to full opacity and the sound plays once. Tests should pin down that two quick taps give a single `getSoundToFile` call and a single playback, that an error after a partial write leaves neither file and shows the toast, that a tap after an error downloads again, and that a rebind during a download gives a dimmed label which clears on completion.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message as a tappable length label and plays it through ConversationHelper. A tap
  * takes the first source available: the sender's own recording if it is still on disk, then a
- * cached download named by the element's uuid, and only then a download to that same cache path.
- * That last step means a second tap plays from the cache.
+ * cached download named by the element's uuid, and only then a download. The download is written
+ * beside the cache path and moved there once it is complete, so a later tap plays a whole file
+ * from the cache. While it runs the label is dimmed and further taps on it do nothing.
  */
 package com.im.im;
 
@@ -23,6 +24,18 @@
 
 /** A voice message: its length in the bubble; a tap plays it (downloading it first if needed). */
 public class VoiceMessage extends Message2 {
+
+    /** Added to the cache path to name the file a running download writes to. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Opacity of the label while its sound is being downloaded. */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /** The label bound last; a row can be bound again while a download is running. */
+    private TextView label;
+
+    /** True from the tap that starts a download until one of its callbacks arrives. */
+    private boolean downloading;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -49,6 +62,9 @@
     public void bindView(MessageAdapter.MessageViewHolder holder, final Context context) {
         // The duration is passed as the format argument of chat_voice_length.
         TextView textView = showText(holder, context, context.getString(com.im.R.string.chat_voice_length, elem().getDuration()));
+        label = textView;
+        // A label bound during a download has to show that download too.
+        setDownloading(downloading);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,18 +88,41 @@
             ConversationHelper.getInstance().play(cached);
             return;
         }
-        elem().getSoundToFile(cached, new TIMCallBack() {
+        if (downloading) {
+            // An earlier tap started this download, and the sound plays when it arrives.
+            return;
+        }
+        // A separate working file keeps partial sounds away from the cache path.
+        final File part = new File(cached + PART_SUFFIX);
+        // Drop what a download that never reached its callback may have left.
+        part.delete();
+        // Set before the call, in case a callback comes at once.
+        setDownloading(true);
+        elem().getSoundToFile(part.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // A failed download shows the SDK's description as a toast and plays nothing.
+                // A failed download leaves no file, shows the SDK's description as a toast and
+                // plays nothing. The next tap starts over.
+                part.delete();
+                setDownloading(false);
                 ToastUtil.show(context, desc);
             }
 
             @Override
             public void onSuccess() {
-                ConversationHelper.getInstance().play(cached);
+                setDownloading(false);
+                // If the move fails the sound is still complete, so play it from where it is. The
+                // next tap then downloads it again.
+                boolean moved = part.renameTo(new File(cached));
+                ConversationHelper.getInstance().play(moved ? cached : part.getPath());
             }
         });
+    }
+
+    /** Records whether a download is running and shows it on the current label. */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        label.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     @Override
